When a stencil download is cancelled, its row stays as it was mid-download: the stored progress and running stage remain, and the fragment's loading flag is not cleared. A cancelled download should leave the stencil, the fragment and the row in the same state as a failed one, but without the failure toast, since nothing went wrong. Reporting a failure should also stop crashing when the fragment is no longer attached, and no update should crash because the stencil adapter does not exist yet. In both cases the stencil's own state must still end up correct.

The observer turns each WorkManager state into values on the stencil and the fragment, then syncs the matching adapter item. Success, running and failure have their own branches, and everything else lands in an empty else. That is right for work that is merely waiting, because pageIndex is seeded from viewCount first and written back unchanged. It is wrong for CANCELLED, which is a terminal state: once it arrives, no further progress will come to move the row on.

Take a stencil running at 40 percent, so viewCount is 40 and likeCount is 1. If CANCELLED arrives now, pageIndex is seeded with 40, the else branch does nothing, and 40 is written back. likeCount stays 1, width is untouched, and loadingFlag is not cleared the way failure clears it. The row goes on claiming a running download. With cancellation handled like failure, the same input gives pageIndex 0, viewCount 0, likeCount 0, width 1 and loadingFlag false.

I want CANCELLED to share the FAILED branch rather than get one of its own. The five assignments needed are exactly those failure already makes, and two copies could drift apart. The one real difference is the toast: telling someone that a download failed when it was cancelled would be misleading. A condition on the state around the toast expresses that, and the wording of the message itself stays as it is.

The toast has a weakness of its own. It calls requireContext(), which throws IllegalStateException when the fragment is not attached. Background work can finish at any moment, so a failure may be delivered after the fragment has gone; how likely that is probably depends on how the observer is registered, which is worth checking. The throw comes after the stencil's fields are reset but before the counts reach the adapter item. With a stencil at 40, the model would say 0 and 0 while the item, if it is a separate object, would still hold 40 and 1. Reading the nullable context and skipping the toast when it is null lets the rest of the update finish. I prefer that to catching the exception, since a missing context is an ordinary condition here.

The adapter lookup has the same character. The !! throws when mStencilAdapter is null, and the existing comment admits as much. By then viewCount has already been written back, so the only work left is refreshing a row that cannot exist without an adapter. Returning early at that point is therefore safe, whereas returning at the top of the method would be wrong: it would lose the state change. A failure with no adapter still resets the stencil and still shows its toast if there is a context.

The branch for unhandled states has to remain, because ENQUEUED and BLOCKED should keep the stored progress. A stencil waiting with viewCount 25 gives 25 before and after. The comment explaining the seeding counts three handled states, which would become untrue, so it should name the two remaining ones instead. The stage comment and the header also need to mention cancellation, and the header should say when the toast and the row refresh are skipped.

Nothing changes for whoever constructs the observer. CutoutBackgroundViewHolder passes the fragment, the model and a position, and that constructor keeps its shape. What differs for users is that a cancelled row goes back to the not-downloaded values, and that two crashes become quiet skips. I see no need for a log line in either case, because neither is a fault someone has to investigate.

A test should start from viewCount 40 and likeCount 1, deliver CANCELLED, and check all five values plus the absence of a toast. A second should deliver FAILED with a detached fragment and check that nothing is thrown and that the adapter item receives 0 and 0. A third should deliver any state with a null adapter and check the stencil's fields. A FAILED delivery on an attached fragment should still show its toast, and an ENQUEUED one should leave the progress alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one stencil download from WorkManager and reflects it in its VideoModel, the fragment's
  * pageIndex and loadingFlag, and the matching mStencilAdapter row. viewCount holds progress and
- * likeCount the stage. width is set to 0 on success and 1 on failure. After the state branch,
- * pageIndex is written back to viewCount and both counts are copied into the adapter item.
+ * likeCount the stage. width is set to 0 on success and 1 on failure or cancellation; only a
+ * failure shows a toast, and only while the fragment is attached. After the state branch, pageIndex
+ * is written back to viewCount and both counts are copied into the adapter item, if there is an
+ * adapter.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -19,14 +21,15 @@
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             val value = workInfo.progress
-            // Seeding from viewCount keeps the stored progress for states other than the three
-            // handled below.
+            // Seeding from viewCount keeps the stored progress for ENQUEUED and BLOCKED, the states
+            // not handled below.
             owner.pageIndex = cutoutStencil.viewCount
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     owner.pageIndex = 100
                     cutoutStencil.width = 0
-                    // likeCount stage: 2 after success, 1 while running, 0 after failure.
+                    // likeCount stage: 2 after success, 1 while running, 0 after failure or
+                    // cancellation.
                     cutoutStencil.likeCount = 2
                 }
                 WorkInfo.State.RUNNING -> {
@@ -35,23 +38,30 @@
                     owner.pageIndex = value.getInt("key-download-multiple-progress", 0)
                     cutoutStencil.likeCount = 1
                 }
-                WorkInfo.State.FAILED -> {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    // No more progress follows a cancellation, so it is reset like a failure.
                     owner.loadingFlag = false
                     cutoutStencil.width = 1
                     cutoutStencil.viewCount = 0
                     cutoutStencil.likeCount = 0
                     owner.pageIndex = 0
-                    Toast.makeText(
-                        owner.requireContext(),
-                        "Download failed ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Only a failure is reported. The work can end after the fragment is detached;
+                    // the toast is skipped then so that the adapter item below is still updated.
+                    val context = owner.context
+                    if (workInfo.state == WorkInfo.State.FAILED && context != null) {
+                        Toast.makeText(
+                            context,
+                            "Download failed ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 else -> {}
             }
             cutoutStencil.viewCount = owner.pageIndex
-            // The !! throws if the stencil adapter has not been created.
-            val stickerAdapter = owner.mStencilAdapter!!
+            // Without a stencil adapter there is no row to refresh, and the stencil itself is
+            // already up to date at this point.
+            val stickerAdapter = owner.mStencilAdapter ?: return
             val collection = stickerAdapter.items
             if (collection != null) {
                 if (position < collection.size) {
